The key wheel is cyclic, but its index-to-key mapping is not. An index outside 0–23 silently becomes C major instead of wrapping to the matching position. A key whose root is outside 0–11 leaves the wheel where it is. Out-of-range values should wrap to the matching position in both directions, so the wheel and the harmonizer never disagree.

Today keyFromIndex switches directly on the raw index. Cases 0 through 23 map to the circle-of-fifths keys, and anything else falls to the default branch, which builds root 0 major. selectWheelPosition switches on key.getRoot(). Its own comment says roots outside 0 to 11 match no case and the wheel is not moved. The two functions are meant to be inverses on a wheel that setupKeyWheel marks cyclic. That cyclic nature is exactly what breaks at the edges. An index of -1 conceptually sits next to index 0 and should be the last position, root 9 minor, yet today it yields C major. A key with root 12 or -3 is the same pitch class as 0 or 9, but selectWheelPosition ignores it and leaves the wheel on whatever it showed before. The harmonizer and the wheel then show different keys.

The fix is to reduce both inputs modulo their cycle before switching. For the index that is 24, the number of wheel positions. For the root it is 12, the number of pitch classes. I write the reduction as ((n % m) + m) % m rather than reaching for Math.floorMod. The plain remainder form works on every platform level the app may target and needs no import. Java's % keeps the sign of the dividend, so adding the modulus and taking the remainder again is what turns -1 into 23 and -3 into 9. I considered replacing the whole switch in selectWheelPosition with arithmetic, since the positions follow a step-of-7 pattern. That would rewrite a mapping that the label arrays and keyFromIndex share by order, for no gain. Wrapping in front of the existing switches keeps all three tables exactly as they are.

Examples under the present lines: keyFromIndex(-1) gives root 0 major, and keyFromIndex(25) also gives root 0 major. After the change, -1 becomes position 23 and gives root 9 minor, and 25 becomes position 1 and gives root 4 minor. For selectWheelPosition, a root-12 major key currently leaves the wheel untouched. After the change it is treated as root 0 and moves the wheel to 0. A root of -3 in minor moves it to 23. Every in-range input produces exactly what it does today, because the reduction is the identity on 0–23 and 0–11. The listener in setupKeyWheel and bindKeyWheel therefore behave the same for normal values.

The default branch of keyFromIndex becomes unreachable, but it has to stay. Without it, result is not definitely assigned and the method does not compile. I reword its comment so it no longer claims that out-of-range indexes land there. The comment in selectWheelPosition saying out-of-range roots do not move the wheel becomes false too, so it has to be rewritten. Whether Key itself accepts roots outside 0–11 is probably up to its constructor. That only matters for callers that build such keys, such as the melody generator passing its current key; the wheel now copes either way.

A test should pin down keyFromIndex round-tripping through selectWheelPosition for all 24 indexes. It should also check that roots 12 and -3 select positions 0 and 23 for major and minor respectively. keyFromIndex is private, so its wrapping is most easily checked through the listener installed by setupKeyWheel with a stub harmonizer.

@@ -44,12 +44,14 @@
     /**
      * Even indexes hold major keys whose roots rise by 7 semitones mod 12 (0, 7, 2, 9, ...). Each
      * odd index holds the minor key whose root is 4 above the major before it. For example, index
-     * 2 is root 7 major, so index 3 is root 11 minor.
+     * 2 is root 7 major, so index 3 is root 11 minor. The wheel is cyclic, so an index past either
+     * end wraps to the matching position: 24 is read as 0 and -1 as 23.
      */
     private static Key keyFromIndex(int index) {
+        int position = ((index % 24) + 24) % 24;
 
         Key result;
-        switch (index) {
+        switch (position) {
             case 0:
                 result = new Key(0, Mode.MAJOR);
                 break;
@@ -122,7 +124,7 @@
             case 23:
                 result = new Key(9, Mode.MINOR);
                 break;
-            // Indexes outside 0 to 23 fall back to the same key as index 0.
+            // Not reached once the index is wrapped into 0 to 23; kept so result is always assigned.
             default:
                 result = new Key(0, Mode.MAJOR);
         }
@@ -137,11 +139,12 @@
         int currentPosition;
 
         Mode currentMode = key.getMode();
-        int basePosition = key.getRoot();
+        // Roots outside 0 to 11 are reduced mod 12 first, so root 12 is treated as 0 and -3 as 9,
+        // and every key moves the wheel.
+        int basePosition = ((key.getRoot() % 12) + 12) % 12;
         // Inverse of keyFromIndex: each root picks the even (major) or odd (minor) index for that
         // key. For example, root 9 in minor gives 23, and keyFromIndex(23) returns root 9 minor.
-        // Any mode other than MAJOR takes the minor index. Roots outside 0 to 11 match no case, so
-        // the wheel is not moved.
+        // Any mode other than MAJOR takes the minor index.
         switch (basePosition) {
             case 0:
                 currentPosition = currentMode == Mode.MAJOR ? 0 : 17;
